The question-update checks in the ExamManager tests are too weak to catch the mistakes an update most likely makes. They compare id sets, so a second row under an id already stored looks exactly like a correct replacement. Nothing checks the chapter counts after an update, whether resending a stored id or a bank question replaces it, whether a question can move chapters, or whether an unseen chapter gets its own entry. Those cases should be covered, and an id listed twice should fail outright instead of being quietly collapsed.

Today the file has one test of question updates. It sends question 901, naming Z01, C01 and S01, into CH1, then checks that each subject's CH1 holds the expected ids. It compares them through `ids`, which turns the list into a `HashSet`. The comment on `ids` says plainly that the set "collapses duplicate ids". That is handy for ignoring row order, but it also hides the most likely fault in an update path: a second row inserted where the first should have been overwritten.

The weakness is concrete. Suppose `updateExamQuestion` inserted 901 twice. Then `getCarriesByChapter("Z01", CH1)` would return six rows: 100, 101, 102, 103, 901 and 901. `ids` would reduce that to {100, 101, 102, 103, 901}, and the assertion would pass. The only place the file looks at chapter counts is `chapterListAndChapterQuestions`, and that test runs on the untouched bank. So after an update neither the chapter list nor the whole-subject size is ever checked.

The cheapest fix that covers every test at once is to make `ids` strict. It will still return a set, so existing comparisons keep ignoring order. But it will first compare the list size with the set size and fail with the list in the message when they differ. This tightens every check that uses `ids` and loosens none. The bank's chapter lists have no repeated rows as far as the current assertions show: CH3 has ids 108 and 109, and the count from `getListByChapter` is 2. So the existing tests should still pass. I also have to fix the comment on `ids` and the file header, which both describe the collapsing behaviour as intended.

I could instead leave `ids` alone and add separate size assertions next to each call. That spreads the same check over many lines, and a future test could easily forget it. Putting it in the helper means every comparison already in the file and every one I add gets it for free.

The existing update test also builds its JSON inline, across three long concatenated lines. I want four or five more updates with small differences: a different id, chapter, answer or set of codes. Copying that literal each time would be noisy and easy to get wrong. So I will add a private builder that writes the same fields in the same order: id, then the codes, then chapter, section "第一节", title "新题", answers 甲 and 乙 with two empty ones, and the correct answer. It writes `code`, `code2` and `code3` only for the codes it is given. A question naming only Z01 then leaves the other two keys absent, as a server would, rather than sending an empty code that the manager might read as a real subject. It still parses through `Gson` into `ExamQuestion`, so it takes the same deserialisation path as before. For 901 with Z01, C01 and S01 it produces the same JSON the test sends now.

In `chapterListAndChapterQuestions`, question 108 is picked with a ternary on `ch3.get(0).getId() == 108`. That works only because the list has exactly two elements. If the first row is not 108, it takes the second row without checking it. I will replace this with a lookup by id that asserts a match exists. That lookup is also what the new tests need to read back a specific question's answer.

With those helpers, the existing update test can say more. After 901 joins CH1, the Z01 chapter list should read CH1=5, CH2=4, CH3=2. The whole subject, requested with a null chapter, should go from the 10 the other test establishes to 11. These two checks pin down the counts that `getListByChapter` reports. An update that writes the question but leaves a stale count would now fail.

The first new case resends a stored id. I send 901 into CH1 for Z01, C01 and S01 with answer A, then again with answer B. Under the strict `ids`, Z01 CH1 must still be exactly {100, 101, 102, 103, 901} with no repeat. Reading 901 back must give B, the chapter list must still show CH1=5, and C01's CH1 must still hold just 901. Today nothing in the file could tell this case from a double insert.

The second case updates a question that already came with the bank. I send 108 back into CH3 for Z01 with answer A. The bank version has answer2 "30:2" and correct answer B, as the existing test asserts. After the update, CH3 must still be {108, 109}, and 108 must now read answer2 乙 and correct answer A. The whole subject must stay at 10. This is the path that matters for a bank that receives corrections: an updated question must not leave its old row behind.

The third case moves a question. I send 108 into CH1 instead of CH3. CH1 should become {100, 101, 102, 103, 108}, CH3 should shrink to {109}, the chapter list should read CH1=5, CH2=4, CH3=1, and the subject total should stay at 10. A move that only inserts would leave 108 in both chapters and push the total to 11. That would fail both the CH3 set and the total.

The fourth case sends a question into a chapter Z01 has never had. For that I add a separate constant next to the existing titles, with its own comment, because the comment on CH1 to CH3 says they are exactly as stored and the new one is not. Question 902 in that chapter should give a fourth entry with count 1, and the subject total becomes 11. I expect the entry to be last. The existing list assertion already fixes CH1, CH2, CH3 in that order, which suggests the list follows row order. 902 is both the newest row and the highest id, so it should probably come after the other three whichever of those orders the manager uses.

Edge cases I am deliberately not asserting: what happens to C01 or S01 when a resent question drops one of its codes. The current test gives no sign of the intended behaviour, and guessing it would turn a test into a specification. I keep the resend case sending the same three codes both times. I also leave the cert and position tests alone. They compare space-joined codes and single names and do not go through `ids`, so they are not affected by the stricter helper.

Every test starts from a freshly copied `maritime.db` in `copyBank`, so the new tests do not see each other's 901, 902 or moved 108. That is why each of them can assume the untouched bank's counts of 4, 4 and 2 as its starting point. The header comment gains a sentence about replacement and new chapters, and its note on id sets now says that a repeated id fails.

@@ -3,8 +3,10 @@
  * copied to databases/maritime.db and the manager is fetched for that file name. Tests cover
  * chapter lists and counts, and a new question joining the chapter in each subject it names. They
  * also cover filtering certificate subjects by tonnage, ship type and position, and positions read
- * from the bank versus imported from an asset. Question lists are compared as id sets, so row
- * order does not matter; subjects are compared as space-joined codes.
+ * from the bank versus imported from an asset, a question sent again under an id already stored
+ * replacing the stored one, and a question in an unknown chapter opening a new chapter entry.
+ * Question lists are compared as id sets, so row order does not matter, but an id listed twice
+ * fails; subjects are compared as space-joined codes.
  */
 package com.fendefen.android.manager;
 
@@ -45,6 +47,10 @@
 	 * Chapter titles exactly as stored for subject Z01.
 	 */
 	private static final String CH1 = "第一章 个人求生", CH2 = "第二章 防火与灭火", CH3 = "第三章 基本急救";
+	/**
+	 * A chapter title that Z01 does not have in the bank.
+	 */
+	private static final String CH4 = "第四章 船舶保安";
 	private Application app;
 	private ExamManager em;
 
@@ -75,7 +81,7 @@
 		List<Question> ch3 = em.getCarriesByChapter("Z01", CH3);
 		assertEquals(set(108, 109), ids(ch3));
 		// List order is not fixed, so question 108 is picked by id.
-		Question q = ch3.get(0).getId() == 108 ? ch3.get(0) : ch3.get(1);
+		Question q = byId(ch3, 108);
 		assertEquals("30:2", q.getAnswer2());
 		assertEquals("B", q.getCorrectanswer());
 	}
@@ -83,11 +89,12 @@
 	@Test
 	public void updatedQuestionJoinsItsChapterInEverySubjectItNames() {
 		// One question naming code, code2 and code3 joins CH1 in each of them. Z01's CH1 grows
-		// from 4 to 5 questions, while C01 and S01 hold only it there.
-		em.updateExamQuestion(new Gson().fromJson("{\"id\":901,\"code\":\"Z01\",\"code2\":\"C01\",\"code3\":\"S01\","
-				+ "\"chapter\":\"" + CH1 + "\",\"section\":\"第一节\",\"title\":\"新题\",\"answer1\":\"甲\","
-				+ "\"answer2\":\"乙\",\"answer3\":\"\",\"answer4\":\"\",\"correctanswer\":\"A\"}", ExamQuestion.class));
+		// from 4 to 5 questions and the whole subject from 10 to 11, while C01 and S01 hold only
+		// it there.
+		em.updateExamQuestion(question(901, CH1, "A", "Z01", "C01", "S01"));
 		assertEquals(set(100, 101, 102, 103, 901), ids(em.getCarriesByChapter("Z01", CH1)));
+		assertEquals(Arrays.asList(CH1 + "=5", CH2 + "=4", CH3 + "=2"), chapters("Z01"));
+		assertEquals(11, em.getCarriesByChapter("Z01", null).size());
 		assertEquals(set(901), ids(em.getCarriesByChapter("C01", CH1)));
 		assertEquals(set(901), ids(em.getCarriesByChapter("S01", CH1)));
 	}
@@ -130,6 +137,51 @@
 		assertEquals(5, em.getCarry("R01").getNum());
 	}
 
+	@Test
+	public void resendingAStoredIdReplacesTheQuestion() {
+		// 901 is sent twice, the second time with B as its answer. It stays one question in each
+		// subject, CH1 keeps 5 entries, and the newer answer is the one read back.
+		em.updateExamQuestion(question(901, CH1, "A", "Z01", "C01", "S01"));
+		em.updateExamQuestion(question(901, CH1, "B", "Z01", "C01", "S01"));
+		List<Question> ch1 = em.getCarriesByChapter("Z01", CH1);
+		assertEquals(set(100, 101, 102, 103, 901), ids(ch1));
+		assertEquals("B", byId(ch1, 901).getCorrectanswer());
+		assertEquals(Arrays.asList(CH1 + "=5", CH2 + "=4", CH3 + "=2"), chapters("Z01"));
+		assertEquals(set(901), ids(em.getCarriesByChapter("C01", CH1)));
+	}
+
+	@Test
+	public void updatingABankQuestionReplacesIt() {
+		// Question 108 ships with answer2 "30:2" and answer B. Sent again, it is read back with
+		// the new values and the subject still holds 10 questions.
+		em.updateExamQuestion(question(108, CH3, "A", "Z01"));
+		List<Question> ch3 = em.getCarriesByChapter("Z01", CH3);
+		assertEquals(set(108, 109), ids(ch3));
+		Question q = byId(ch3, 108);
+		assertEquals("乙", q.getAnswer2());
+		assertEquals("A", q.getCorrectanswer());
+		assertEquals(10, em.getCarriesByChapter("Z01", null).size());
+	}
+
+	@Test
+	public void updatedQuestionMovesToItsNewChapter() {
+		// 108 sent with CH1 leaves CH3: CH1 grows to 5, CH3 shrinks to 1 and the total stays 10.
+		em.updateExamQuestion(question(108, CH1, "B", "Z01"));
+		assertEquals(set(100, 101, 102, 103, 108), ids(em.getCarriesByChapter("Z01", CH1)));
+		assertEquals(set(109), ids(em.getCarriesByChapter("Z01", CH3)));
+		assertEquals(Arrays.asList(CH1 + "=5", CH2 + "=4", CH3 + "=1"), chapters("Z01"));
+		assertEquals(10, em.getCarriesByChapter("Z01", null).size());
+	}
+
+	@Test
+	public void questionInANewChapterAddsAChapterEntry() {
+		// A chapter Z01 has never had appears after the bank's own chapters with a count of 1.
+		em.updateExamQuestion(question(902, CH4, "A", "Z01"));
+		assertEquals(Arrays.asList(CH1 + "=4", CH2 + "=4", CH3 + "=2", CH4 + "=1"), chapters("Z01"));
+		assertEquals(set(902), ids(em.getCarriesByChapter("Z01", CH4)));
+		assertEquals(11, em.getCarriesByChapter("Z01", null).size());
+	}
+
 	private String asset(String name) throws Exception {
 		// Read as UTF-8 so the Chinese names in the JSON survive.
 		InputStreamReader r = new InputStreamReader(app.getAssets().open(name), "UTF-8");
@@ -175,11 +227,43 @@
 	}
 
 	private static Set<Integer> ids(List<Question> list) {
-		// A set makes the comparison ignore order and collapses duplicate ids.
-		return new HashSet<Integer>(idList(list));
+		// A set makes the comparison ignore order. The list and the set must be the same size, so
+		// a question listed twice fails here rather than being collapsed.
+		List<Integer> all = idList(list);
+		Set<Integer> out = new HashSet<Integer>(all);
+		assertEquals("duplicate ids in " + all, all.size(), out.size());
+		return out;
 	}
 
 	private static Set<Integer> set(Integer... ids) {
 		return new HashSet<Integer>(Arrays.asList(ids));
 	}
+
+	private static Question byId(List<Question> list, int id) {
+		Question found = null;
+		for (Question q : list) {
+			if (q != null && q.getId() == id) {
+				found = q;
+			}
+		}
+		// A missing id fails as an assertion rather than as a NullPointerException later.
+		assertNotNull("no question " + id, found);
+		return found;
+	}
+
+	/**
+	 * An ExamQuestion parsed from JSON as the server sends it, with answers 甲 and 乙. Only the
+	 * codes given are written, in the order code, code2, code3.
+	 */
+	private static ExamQuestion question(int id, String chapter, String correct, String... codes) {
+		String[] keys = { "code", "code2", "code3" };
+		StringBuilder json = new StringBuilder("{\"id\":" + id);
+		for (int i = 0; i < codes.length; i++) {
+			json.append(",\"").append(keys[i]).append("\":\"").append(codes[i]).append('"');
+		}
+		json.append(",\"chapter\":\"").append(chapter).append("\",\"section\":\"第一节\",\"title\":\"新题\"");
+		json.append(",\"answer1\":\"甲\",\"answer2\":\"乙\",\"answer3\":\"\",\"answer4\":\"\"");
+		json.append(",\"correctanswer\":\"").append(correct).append("\"}");
+		return new Gson().fromJson(json.toString(), ExamQuestion.class);
+	}
 }
